Error handling only looks at the outermost throwable. When an API failure arrives inside another exception, or as one of several failures in an RxJava CompositeException, the real API error is hidden behind a generic wrapper, so a token or rate-limit failure can go unrecognised. The error inside should be found and treated as if it had arrived alone, including its own handleError setting. Every failure in an aggregate should be recorded and, where it qualifies, broadcast. The caller still gets one ApiError back, preferably one from the always-reported group. Errors without such nesting must behave as today.

processError decides what it has with a single check, throwable is PcoException, and that check only sees the outermost object. If it succeeds, the exception is used as it stands. If it fails, the code builds PcoException(throwable, gson, currentRoute, true) around whatever came in. Nothing looks at the cause of the throwable, and nothing looks at the members of an aggregate.

That is too narrow for a class sitting at the end of Rx chains. RxJava 1 wraps checked exceptions in a RuntimeException when code uses Exceptions.propagate, and the delay-error operators collect several failures into one CompositeException. In both cases a PcoException with a precise ApiError may be present, yet the handler replaces it with a new one. The new exception carries the current route and a handleError of true, so the endpoint and the flag chosen by the original code are probably lost as well.

The consequence shows in the classification. The five flags isTokenError, isClientError, isTokenResponseError, isRateLimited and isClient2faRequired are read from the error of the new wrapper. How the PcoException constructor derives that error is still to be checked, but it probably interprets HTTP failures and treats other throwables generically. A nested token error would then miss the first branch, so errorLogger.logPcoError would never run for it.

Take a RuntimeException whose cause is a PcoException with isTokenError true. Under the present lines the type check fails, a second PcoException is built around the RuntimeException, and the flags are read from that one. Under the new lines the walk starts at the RuntimeException, steps to its cause, finds the PcoException and returns it. It is then logged, reported and emitted as the same object, and its own ApiError is what processError returns.

Now take a CompositeException that holds an IOException followed by a PcoException with isRateLimited true. Today it becomes one wrapper around the whole aggregate, with one logBackendError call and at most one emission. With the change, the IOException is wrapped on its own with the route and a handleError of true, and the PcoException is kept. logBackendError runs for both. The rate-limited one also goes to errorLogger, while the IOException reaches observers at least through its handleError flag. The returned ApiError is the rate-limited one, although it comes second.

The rule I want is that an aggregate behaves as though each member had arrived alone. Picking one member and dropping the rest would be shorter, but it would leave failures unrecorded, and this handler exists to record them. So I move the per-exception work into handlePcoException and call it for each resolved exception. The order inside it stays as it is now: analytics first, then classification, then reporting and emission.

mapError needs exactly one ApiError for its ApiResult, so a choice remains. I prefer the first error that is always reported, because a token or 2FA problem probably matters more to the caller than a failure next to it. If there is none, the first error in the aggregate is returned. Both the branch and this choice need the same five-flag test, so I give that test one home in isAlwaysReported rather than writing the condition twice.

The aggregate must be recognised before its cause is read. In RxJava 1, getCause on a CompositeException builds an artificial chain linking the members together, and following it would find at most one PcoException while hiding the others. Reading exceptions gives the members directly. An aggregate with no members would leave nothing to return, so the composite branch also requires a non-empty list. An empty one falls through and ends up as one wrapped exception, as it does now.

Cause chains can contain loops, since initCause only forbids a throwable from being its own direct cause. The walk therefore remembers what it has passed and stops when it meets the same throwable again. The members of an aggregate start with the throwables already passed on the way to them, so a member pointing back to its aggregate cannot cause endless recursion. I do not share one set between siblings, because two members may legitimately lead to the same PcoException, and the second would then be mistaken for a loop and wrapped generically. Instead both resolve to it, and distinct keeps it from being handled twice.

When the walk finds neither a PcoException nor a usable aggregate, I wrap the throwable the walk started from, not the last cause it reached. For a plain exception this is the same constructor call with the same four arguments as today. A PcoException passed in directly is matched on the first step and used unchanged, whatever its own cause may be. These two paths make up the ordinary traffic, and they keep their result, their reporting and their emission.

One difference is deliberate and noticeable. A nested PcoException with handleError false and none of the five flags is currently replaced by a wrapper flagged true, so observers receive it. From now on its own flag counts, and it stays silent, just as it would if it arrived bare. Observers may also receive several emissions from one processError call, so I state that at observeErrors, and I describe the choice of the returned error at processError. AppModule builds ErrorHandlerImpl from the analytics manager, gson, the error logger and the navigation manager, and none of this needs another dependency.

Tests should pin down the nested token error, asserting that the very same PcoException reaches the subject. They should cover the mixed aggregate above, with two analytics calls for two errors that have codes, and the rate-limited error returned despite its position. Further cases are a nested exception with handleError false that is not emitted, two members sharing one cause that is handled once, and a cyclic cause chain that terminates. A direct PcoException and a plain IOException should be checked as well, since their behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into an ApiError, records it, and broadcasts selected errors to observers.
- * mapError and processError wrap non-PcoException throwables with the current navigation route,
- * then send a truncated "backend_error" analytics event. Token, client, token-response, rate-limit
+ * mapError and processError look for a PcoException in the cause chain and in every member of a
+ * CompositeException, and wrap any other failure with the current navigation route. Each failure
+ * sends a truncated "backend_error" analytics event. Token, client, token-response, rate-limit
  * and 2FA errors are also sent to the error reporter and emitted on errorSubject. Any other error
  * is emitted only when its handleError flag is set. observeErrors exposes that subject.
  */
@@ -19,6 +20,7 @@
 import com.allelin.pcoptimum.android.app.managers.analytics.NetworkErrorException
 import com.allelin.pcoptimum.android.app.managers.navigation.NavigationController
 import rx.Observable
+import rx.exceptions.CompositeException
 import rx.subjects.PublishSubject
 
 open class ErrorHandlerImpl(
@@ -62,6 +64,8 @@
     /**
      * processError runs right away when mapError is called, not on subscription. Its logging and
      * emission happen even if the returned Observable is never subscribed.
+     *
+     * The result holds a single error, also when the throwable aggregates several failures.
      */
     override fun <T> mapError(throwable: Throwable): Observable<ApiResult<T>> {
         return processError(throwable).let { error ->
@@ -69,30 +73,34 @@
         }
     }
 
+    /**
+     * One throwable can lead to several emissions when it aggregates several failures.
+     */
     override fun observeErrors(): Observable<PcoException> {
         return errorSubject.asObservable()
     }
 
     /**
      * The route is read first so it can be attached to a wrapped exception.
+     *
+     * Every failure found in the throwable is handled as if it had arrived alone. The returned
+     * error is the first one that is always reported, or else the first one found.
      */
     open fun processError(throwable: Throwable): ApiError {
         val currentRoute: String = navigationManager.getCurrentRoute()
-        val pcoException = if (throwable is PcoException) {
-            throwable
-        } else {
-            PcoException(throwable, gson, currentRoute, true)
-        }
-        val pcoError = pcoException.error
-        val isHandleError = pcoException.handleError
+        val pcoExceptions = toPcoExceptions(throwable, currentRoute)
+        pcoExceptions.forEach { handlePcoException(it, currentRoute) }
+
+        val primary = pcoExceptions.firstOrNull { isAlwaysReported(it.error) }
+            ?: pcoExceptions.first()
+        return primary.error
+    }
+
+    private fun handlePcoException(pcoException: PcoException, currentRoute: String) {
         // Analytics logging happens for every error, before the error is classified.
         logBackendError(pcoException)
 
-        // Any one of these five flags leads to reporting and emission, whatever handleError says.
-        if (pcoError.isTokenError || pcoError.isClientError ||
-            pcoError.isTokenResponseError || pcoError.isRateLimited ||
-            pcoError.isClient2faRequired
-        ) {
+        if (isAlwaysReported(pcoException.error)) {
             // log the errors
             errorLogger.logPcoError(
                 NetworkErrorException(
@@ -104,12 +112,47 @@
                 ),
             )
             errorSubject.onNext(pcoException)
-        } else if (isHandleError) {
-            // Other errors reach observers only when flagged for handling; otherwise they are just
-            // returned.
+        } else if (pcoException.handleError) {
+            // Other errors reach observers only when flagged for handling.
             errorSubject.onNext(pcoException)
         }
+    }
 
-        return pcoError
+    /**
+     * Any one of these five flags leads to reporting and emission, whatever handleError says.
+     */
+    private fun isAlwaysReported(pcoError: ApiError): Boolean {
+        return pcoError.isTokenError || pcoError.isClientError ||
+            pcoError.isTokenResponseError || pcoError.isRateLimited ||
+            pcoError.isClient2faRequired
+    }
+
+    /**
+     * Follows the causes of the throwable to a PcoException or a CompositeException. Without
+     * either, the throwable itself is wrapped. The result is never empty.
+     */
+    private fun toPcoExceptions(
+        throwable: Throwable,
+        currentRoute: String,
+        enclosing: Set<Throwable> = emptySet(),
+    ): List<PcoException> {
+        // Cause chains can be cyclic, so the walk stops at a throwable it has already passed.
+        val seen = enclosing.toMutableSet()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            if (current is PcoException) {
+                return listOf(current)
+            }
+            // Checked before the cause is read, because the cause of a CompositeException is an
+            // artificial chain of its members.
+            if (current is CompositeException && current.exceptions.isNotEmpty()) {
+                // Members can share a cause, which must be handled only once.
+                return current.exceptions
+                    .flatMap { toPcoExceptions(it, currentRoute, seen) }
+                    .distinct()
+            }
+            current = current.cause
+        }
+        return listOf(PcoException(throwable, gson, currentRoute, true))
     }
 }
